The Persian check only covers a family that is Persian when the watch is paired, with the backend up the whole time. Two situations a Persian family will meet are left unchecked: the watch losing the backend, where the cached-list banner appears, and a family switching its language after the watch is already paired. Either could fall back to English, or stay in it, without a test failing. Please cover both, including that Persian is still there once the backend answers again. The existing checks should stay as strict as they are.

The one Persian case sets the family's locale to "fa" before pairing, then looks for the up-next label, the mode line and the keep label. Nothing in its body stops the backend or alters the family later. It therefore answers a narrow question: does a watch that has only ever known a Persian family, and can reach the backend, come up in Persian?

That leaves two gaps. The first is the cached-list banner, whose text is under the key today.cached. The Persian case never asks for it, so a banner wired to English would slip past. The second is a change of language. A watch that took its language from its first load and never looked at the locale again would also pass, because the only Persian data here is in place from the start.

Two concrete inputs show the difference. Take a family with locale "fa" whose backend is stopped after pairing, and suppose the banner were always English. The present Persian case still passes, since it finishes with the backend running. The new offline case looks for fa("today.cached"), finds no such node and fails. Now take a family that is "en" at pairing and "fa" in the data served afterwards. Today that sequence does not occur in the Persian case at all. The new case first waits for the English up-next label, then serves the Persian data, resumes, and waits for the Persian label and for the English one to be absent.

I keep these as two cases and leave the existing Persian one to its own question. Folding an outage into it would blur what a failure means: a wrong translation choice on first load and a wrong language in the banner are different faults. For the same reason the offline case waits for the Persian up-next label before the backend goes down, so a failure after that point is about the outage and not about pairing.

Both cases need Persian family data, and the expected strings get repetitive when written as WatchStrings.t("fa", ...). A small fa helper beside en and a persianData helper take care of that. The existing Persian case uses them too, with the same data and the same expected values as now. I prefer this to giving pair a locale parameter, because the switching case needs the Persian data when the backend restarts, not when the watch is paired.

The offline case also has to know when the watch is back online. The changed-routine case already has a wait for that: up to 15 seconds until no node carries the wear-banner tag. I move that wait into a helper and call it from both places, so the limit and the condition remain what they are. After the banner clears, the offline case waits for the Persian up-next label again, which pins down that reconnecting does not bring English back.

A few details need care. The new offline and switching cases drop the notes from their data, because marking a note as read would probably start another request just as the backend stops. Comparing with the string table alone is weak if a missing Persian entry falls back to English, so the offline case also requires the English banner text to be absent. With the banner on screen the lower items may shift on a small round display, so there I only ask that the up-next label can be found, and reserve the displayed check for the banner text itself.

There is a limit to what this proves. The resume helper takes the activity down to STARTED and back to RESUMED without a relaunch, so the offline case does not show that the language survives a restart of the app; it may be held in memory. The switching case rests on the screen reacting to a new family locale on resume. That is probably so, given that the changed-routine case expects a new routine to be noticed the same way, but it still has to be checked by running it. If it fails, the app is what needs mending, not the assertion.

@@ -80,6 +80,13 @@
      */
     private fun en(key: String) = WatchStrings.t("en", key)
 
+    /** The Persian counterpart of [en]. */
+    private fun fa(key: String) = WatchStrings.t("fa", key)
+
+    /** The default family data with the family's locale set to Persian. */
+    private fun persianData(): JSONObject =
+        TestFamily.data().apply { getJSONObject("family").put("locale", "fa") }
+
     @Test
     fun homeShowsTheChildModeStarsNextTaskAndOtherSteps() {
         pair()
@@ -126,6 +133,11 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** Once the backend answers again, the banner is expected to clear within 15 seconds. */
+    private fun waitForBannerToClear() {
+        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("wear-banner")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun completingATaskQueuesItThenSyncsItDone() {
         pair(TestFamily.data().apply { remove("notes") })
@@ -166,8 +178,7 @@
         restartBackend(port, data)
         resume()
         rule.waitForTag("wear-routine-changed")
-        // Once the backend answers again, the banner is expected to clear within 15 seconds.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("wear-banner")).fetchSemanticsNodes().isEmpty() }
+        waitForBannerToClear()
     }
 
     @Test
@@ -213,12 +224,42 @@
 
     @Test
     fun aPersianFamilyGetsPersianTexts() {
-        pair(TestFamily.data().apply { getJSONObject("family").put("locale", "fa") })
+        pair(persianData())
         // The expected texts come from WatchStrings itself, so this checks that the fa locale was
         // chosen, not the wording of any translation.
-        rule.waitForText(WatchStrings.t("fa", "today.upnext"))
+        rule.waitForText(fa("today.upnext"))
         rule.onNodeWithText(WatchStrings.modeLine("fa", "homework", "manual", null, emptyMap(), true)).assertIsDisplayed()
-        rule.onNodeWithText(WatchStrings.t("fa", "today.keep")).assertIsDisplayed()
+        rule.onNodeWithText(fa("today.keep")).assertIsDisplayed()
+    }
+
+    @Test
+    fun aPersianFamilyKeepsPersianTextsThroughAnOutage() {
+        pair(persianData().apply { remove("notes") })
+        rule.waitForText(fa("today.upnext"))
+        val port = stopBackend()
+        resume()
+        rule.waitForTag("wear-banner")
+        rule.onNodeWithText(fa("today.cached")).assertIsDisplayed()
+        // Guards against a Persian entry that merely falls back to the English text.
+        rule.onNodeWithText(en("today.cached")).assertDoesNotExist()
+        rule.waitForText(fa("today.upnext"))
+
+        restartBackend(port, persianData().apply { remove("notes") })
+        resume()
+        waitForBannerToClear()
+        rule.waitForText(fa("today.upnext"))
+    }
+
+    @Test
+    fun aFamilySwitchingToPersianIsFollowedAfterPairing() {
+        pair(TestFamily.data().apply { remove("notes") })
+        rule.waitForText(en("today.upnext"))
+
+        // Only the family's locale differs from the data this test paired with.
+        restartBackend(stopBackend(), persianData().apply { remove("notes") })
+        resume()
+        rule.waitForText(fa("today.upnext"))
+        rule.onNodeWithText(en("today.upnext")).assertDoesNotExist()
     }
 
     @OptIn(ExperimentalTestApi::class)
